Getting back to normal playback speed means tapping the speed button through all the remaining rates, and from a rate outside the cycle it never gets there. Holding the speed button during playback should return the video to 1x straight away, on the player's own button and the attached outside one.

The speed button has one gesture today. Both changeSpeed2 and the outside speed view get a SpeedClick, and each press moves the shared speed one step along the cycle 1, 1.1, 1.2, 1.3, 1.5, 1.7, 2, 0.5, 0.7 and back to 1. There is no way to go backwards or jump. The steps also rely on exact float equality, so a value such as 1.25 matches no branch and stays where it is however often the button is pressed.

I want a long press to mean "back to normal", because 1x is the rate a viewer most often wants in a hurry. Reordering the cycle or adding a reverse step would change what existing taps do and would still take several presses. A separate long-click listener leaves the tap order alone. It writes 1 to CardStudyActivity.playSpeed and then calls the existing setSpeed, which should refresh the labels and hand the rate to the player, so I do not repeat that work. It also starts the dismiss timer, so the controls can hide again after the change.

Take a viewer at 1.1 who wants 1. Today that is eight taps, passing through 2 and 0.5 on the way; with the long press it is one gesture. At 1.25, taps leave the value at 1.25, while the long press sets it to 1. One behaviour does shift: a hold during playback currently ends as an ordinary click and steps the speed, and it will now reset it instead.

The return value matters. In a playing state the listener returns true, so releasing the button does not also fire the click and push the speed on to 1.1. Outside a playing state it returns false and changes nothing, leaving the release to the click listener as before. A test should pin down that a hold at 1.7 ends at exactly 1, that a hold while idle leaves the shared speed alone, that a tap at 1.7 still gives 2, and that the outside view behaves like the built-in one.

@@ -148,6 +148,7 @@
         back2.setOnClickListener(new BackClick());
         forward2.setOnClickListener(new ForwardClick());
         this.changeSpeed2.setOnClickListener(new SpeedClick());
+        this.changeSpeed2.setOnLongClickListener(new SpeedResetClick());
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,6 +199,7 @@
         back.setOnClickListener(new BackClick());
         forward.setOnClickListener(new ForwardClick());
         speed.setOnClickListener(new SpeedClick());
+        speed.setOnLongClickListener(new SpeedResetClick());
     }
 
     /**
@@ -325,6 +327,23 @@
     @Override
     public int getShrinkImageRes() {
         return R.drawable.shrink;
+    }
+
+    /**
+     * Puts the shared speed back to 1 on a long press, but only in a playing state. Returning true
+     * there keeps the release of the press from also counting as a click and stepping the speed.
+     */
+    class SpeedResetClick implements OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isInPlayingState()) {
+                return false;
+            }
+            CardStudyActivity.playSpeed =1;
+            setSpeed();
+            startDismissControlViewTimer();
+            return true;
+        }
     }
 
     /**
